The helper tests mostly check one ordinary case per behaviour and leave the boundaries unchecked. Nobody tests inserting at either end of an array, a lone separator in `split`, or a search that starts exactly on a match. The same holds for a capture group that takes part in the match, and for whether a deserialized matcher keeps its ignore-case setting. Property values that are missing or of the wrong type are untested, and so is saving twice. In `ObjectMap`, colliding hash codes and a copy that stays independent of the original are also unchecked. Each existing test should gain its edge cases so a regression at a boundary is caught, with every current assertion kept as it is.

Each test in this class checks the main path of one helper and stops there. Every assertion is reasonable, but in almost every test the boundary conditions are missing, and those are where these helpers are most likely to break. A splitter that mishandles a leading separator, an insert that is off by one at the end of the array, a search that skips a match sitting exactly on its start index, or a hash map that loses a key when two keys collide would all pass today's suite. The goal is to sharpen every test with its edge cases. No existing check is loosened or removed, and the new assertions only follow from behaviour the current assertions already pin down.

For `Strings`, the existing comment says empty fields are kept, the trailing one included, and that joining rebuilds the input. Following that rule, a lone "," must split into two empty strings, and joining those with ',' must give "," back. A string with no separator must come back as a one-element array. Joining a single element must give that element without the separator. These cases exercise the first and last field at once, which "a,,b," only covers from the middle and the end.

For quoting, the current check uses a tab, inner quotes, a backslash and a newline, all in the middle of the text, and é at the end. The riskier cases are at the ends. A backslash as the last character can be mistaken for an escape of the closing quote, and a quote right after the opening quote can end the string early. I also test the empty string, because unquoting a bare pair of quotes is an easy case to get wrong. A carriage return sits next to the newline, and the single-line property is asserted again for that input.

For `insert` and `remove`, the test only inserts in the middle and removes the middle element. I insert at index 0 and at index 2, which is the length of a two-element array. I also check that the source array still holds "a" and "c" afterwards, since the callers rely on these functions returning a new array. The test already asserts `assertSame` for an absent value, so for a present value the result should be a copy. Removing the first and then the last element of the three-element array completes the picture. The existing `assertSame(three, ...)` line already reuses `three` after the earlier removal of "b", so reusing it is safe.

For `StringSearch`, the test pins caseless matching and the lastIndexOf cutoff. Nothing says what happens when the start index lands exactly on a match. In "xyz HeLLo hello" the caseless match sits at 4, so indexOf from 4 must still give 4, and from 5 it must give 10. The same question arises for lastIndexOf. In "abcabc", searching back from 3 must find the match starting at 3, and from 2 it must fall back to 0. That agrees with the existing comment that a match starting at or before the index counts. I also add a match at position 0 with differing case, a match ending exactly at the end of the text ("def" in "abcdef" at 3), and a pattern longer than the text, which must give -1 rather than an index error.

`RecentLog` is trimmed by capacity, but the test checks only one trim and asks for a count smaller than the available records. I add a count larger than the two "a" records, which should yield both. Then I log a fifth record, "5" under name "b". Before that call, getAll is "2", "3", "4" and getByName("b") is just "2". After it, the oldest record "2" drops out, so getAll becomes "3", "4", "5". The only "b" record is then "5", so trimming also has to update the per-name view and not just the global list. The assertions stay inside the existing try block, so the finally still resets the capacity to 0.

The regex test only looks at the case where the optional group does not take part, and the comment explains that the unmatched group leaves two entries. The natural complement is the case where the group does take part. Against "aXbbc" with ignore case, the whole match is "Xbb" from 1 to 4, group one is "X", and group two is "bb" starting at 2, so there must be three entries in that order. I also add a text containing no b at all. There, matches must be false and find must return null, consistent with the existing null for a search starting past the match.

Serialization of the matcher is tested with "abbb", which is all lowercase, so the test would pass even if deserialization dropped the ignore-case flag. Searching the copy in "aaBBc" and expecting "BB", and checking that the copy matches "XB", makes the flag itself part of what is verified. Round-tripping a case-sensitive "b+" matcher and checking it still rejects "BB" covers the opposite direction, where a stray default could turn case folding on.

For malformed patterns, only the unclosed group is checked. The compiler is the JDK-backed one, and the message check relies on the syntax error text being carried through. So two more syntax errors, each with its standard JDK description, are reasonable: "[abc" gives "Unclosed character class" and "*a" gives "Dangling meta character". They sit in the same try/fail/catch shape as the existing case.

`PropertyFile` gets the largest gap. Only one missing key is tested, and only for strings. I check the default for a missing key on these getters the test already uses: int, int array, string array, rectangle and colour. For the arrays I pass a null default and expect null back. Values of the wrong kind matter more. "ints" holds 1, -2, 3, which has the colour's shape but a negative channel, so getColor must fall back just as it does for the 300 channel. "names" is text, so getInt must return its default, and getIntInRange on "bad" must too. Storing -5 and a string containing '=', ':', '#' and a backslash checks that negative ints and characters special to property files survive saving. I update the comment about stored fallback values so it also describes these new entries.

Saving twice is untested, and it is a plausible failure point, because a second save could rewrite only what changed. After the first load I set "count" to 8 on the loaded instance, save it and load a third instance. "count" must then be 8, which passes the 1 to 10 range that made 42 fall back to 7. "names" and "color" must still be intact.

`ObjectMap` is tested for growth, removal and serialization, plus one key whose hash code is Integer.MIN_VALUE. That key is only put into the original map after the copy is taken, so nothing checks whether the copy shares state with the original. After the put, the map holds 20 entries. The copy must not see "polygenelubricants", and removing "k0" from the original must leave the copy's "k0" at 0. That removal brings the map to 19. Replacing "k1" must keep the size at 19, and removing a key that is absent must too. "Aa" and "BB" share a hash code, so putting both, reading both, and then removing one while the other stays reachable covers the collision path, which sequential "k" keys may never hit. Finally, a second round trip must still find the minimum-hash key, so that key's probe position has to be computed correctly during deserialization too.

The chained-exception test is already focused, so I leave it alone.

@@ -48,6 +48,12 @@
         assertArrayEquals(new String[] { "a", "", "b", "" }, parts);
         assertEquals("a,,b,", Strings.join(parts, ','));
         assertEquals("a--b", Strings.join(new String[] { "a", "b" }, "--"));
+        // A lone separator gives two empty fields, a string without one gives itself, and joining
+        // a single element adds no separator.
+        assertArrayEquals(new String[] { "", "" }, Strings.split(",", ','));
+        assertEquals(",", Strings.join(Strings.split(",", ','), ','));
+        assertArrayEquals(new String[] { "abc" }, Strings.split("abc", ','));
+        assertEquals("a", Strings.join(new String[] { "a" }, "--"));
 
         String raw = "tab\there \"quoted\" back\\slash\nline \u00e9";
         // quote escapes the newline so the result is one line, and unquote restores tab, quote,
@@ -55,6 +61,11 @@
         String quoted = Strings.quote(raw);
         assertTrue(quoted.startsWith("\"") && !quoted.contains("\n"));
         assertEquals(raw, Strings.unquote(quoted));
+        // The empty string, and quotes and backslashes at the very ends, survive the round trip.
+        assertEquals("", Strings.unquote(Strings.quote("")));
+        String ends = "\\\"\"mid\r\n\\";
+        assertEquals(ends, Strings.unquote(Strings.quote(ends)));
+        assertFalse(Strings.quote(ends).contains("\n"));
 
         // Inserting at index 1 puts "b" before the old element at that index.
         String[] three = Strings.insert(new String[] { "a", "c" }, "b", 1);
@@ -62,6 +73,14 @@
         assertArrayEquals(new String[] { "a", "c" }, Strings.remove(three, "b"));
         // Removing an absent value returns the very same array instance, not a copy.
         assertSame(three, Strings.remove(three, "zz"));
+        // Inserting at either end works, and the array passed in is left as it was.
+        String[] two = { "a", "c" };
+        assertArrayEquals(new String[] { "x", "a", "c" }, Strings.insert(two, "x", 0));
+        assertArrayEquals(new String[] { "a", "c", "x" }, Strings.insert(two, "x", 2));
+        assertArrayEquals(new String[] { "a", "c" }, two);
+        // Removing the first or the last element keeps the rest in order.
+        assertArrayEquals(new String[] { "b", "c" }, Strings.remove(three, "a"));
+        assertArrayEquals(new String[] { "a", "b" }, Strings.remove(three, "c"));
     }
 
     @Test
@@ -80,6 +99,16 @@
         assertEquals(3, StringSearch.indexOf("abcdef", "", 3));
         assertEquals(-1, StringSearch.indexOf("abc", "a", 5));
         assertEquals(-1, StringSearch.lastIndexOf("abc", "a", -1));
+        // A match starting exactly at the start index counts; one index later the next is found.
+        assertEquals(4, StringSearch.indexOf("xyz HeLLo hello", "hello", 4, true));
+        assertEquals(10, StringSearch.indexOf("xyz HeLLo hello", "hello", 5, true));
+        // Matches at the very start and end of the text, and a pattern longer than the text.
+        assertEquals(0, StringSearch.indexOf("ABC", "abc", 0, true));
+        assertEquals(3, StringSearch.indexOf("abcdef", "def", 0));
+        assertEquals(-1, StringSearch.indexOf("ab", "abc", 0));
+        // lastIndexOf from the position of a match finds it; one before finds the earlier one.
+        assertEquals(3, StringSearch.lastIndexOf("abcabc", "abc", 3));
+        assertEquals(0, StringSearch.lastIndexOf("abcabc", "abc", 2));
     }
 
     @Test
@@ -102,6 +131,19 @@
             assertEquals("3", named[0].toString());
             assertEquals("4", named[1].toString());
             assertEquals("4", RecentLog.getByName("a", 1)[0].toString());
+            // A count above the number of records gives all of them.
+            assertEquals(2, RecentLog.getByName("a", 5).length);
+            assertEquals("2", RecentLog.getByName("b")[0].toString());
+            // A fifth record pushes out "2", the only one named "b"; the rest keep their order.
+            RecentLog.log("b", "5");
+            all = RecentLog.getAll();
+            assertEquals(3, all.length);
+            assertEquals("3", all[0].toString());
+            assertEquals("4", all[1].toString());
+            assertEquals("5", all[2].toString());
+            named = RecentLog.getByName("b");
+            assertEquals(1, named.length);
+            assertEquals("5", named[0].toString());
         } finally {
             RecentLog.setCapacity(0);
         }
@@ -126,10 +168,26 @@
         assertNull(m.find("aaBBc", 4));
         // Without the flag the same pattern is case-sensitive.
         assertFalse(compiler.compile("b+", 0).matches("BB"));
+        // When the optional group takes part there are three entries: whole match, x, then b+.
+        Match[] both = m.find("aXbbc", 0);
+        assertEquals(3, both.length);
+        assertEquals("Xbb", both[0].text);
+        assertEquals(1, both[0].start);
+        assertEquals(4, both[0].end);
+        assertEquals("X", both[1].text);
+        assertEquals("bb", both[2].text);
+        assertEquals(2, both[2].start);
+        // Text without any b does not match at all.
+        assertFalse(m.matches("aac"));
+        assertNull(m.find("aac", 0));
 
         // The deserialized matcher still finds matches.
         Matcher2 copy = roundTrip(m);
         assertEquals("bbb", copy.find("abbb", 0)[0].text);
+        // The copy keeps the ignore-case flag, and a case-sensitive matcher stays case-sensitive.
+        assertEquals("BB", copy.find("aaBBc", 0)[0].text);
+        assertTrue(copy.matches("XB"));
+        assertFalse(roundTrip(compiler.compile("b+", 0)).matches("BB"));
 
         // A malformed pattern throws RegexException whose message carries the syntax error text.
         try {
@@ -137,6 +195,18 @@
             fail();
         } catch (RegexException e) {
             assertTrue(e.getMessage().contains("Unclosed group"));
+        }
+        try {
+            compiler.compile("[abc", 0);
+            fail();
+        } catch (RegexException e) {
+            assertTrue(e.getMessage().contains("Unclosed character class"));
+        }
+        try {
+            compiler.compile("*a", 0);
+            fail();
+        } catch (RegexException e) {
+            assertTrue(e.getMessage().contains("Dangling meta character"));
         }
     }
 
@@ -154,9 +224,12 @@
         props.setRectangle("rect", new Rectangle(10, 20, 300, 200));
         props.setColor("color", new Color(255, 128, 0));
         // A non-numeric string and a colour channel of 300 are stored to check the fallbacks on
-        // load.
+        // load; a negative int and a string with characters special to property files are stored
+        // to check they come back unchanged.
         props.setString("bad", "12x");
         props.setIntArray("badColor", new int[] { 1, 300, 2 });
+        props.setInt("neg", -5);
+        props.setString("text", "a=b: #c\\ d");
         props.save();
 
         PropertyFile loaded = new PropertyFile(file);
@@ -174,6 +247,26 @@
         assertEquals(5, loaded.getInt("bad", 5));
         assertEquals(Color.BLACK, loaded.getColor("badColor", Color.BLACK));
         assertEquals("dflt", loaded.getString("missing", "dflt"));
+        assertEquals(-5, loaded.getInt("neg", 0));
+        assertEquals("a=b: #c\\ d", loaded.getString("text", null));
+        // Missing keys give the default for every type.
+        assertEquals(5, loaded.getInt("missing", 5));
+        assertNull(loaded.getIntArray("missing", null));
+        assertNull(loaded.getStringArray("missing", null));
+        assertEquals(new Rectangle(1, 2, 3, 4), loaded.getRectangle("missing", new Rectangle(1, 2, 3, 4)));
+        assertEquals(Color.RED, loaded.getColor("missing", Color.RED));
+        // Values of the wrong kind fall back too: a negative channel is no colour, text is no int.
+        assertEquals(Color.BLACK, loaded.getColor("ints", Color.BLACK));
+        assertEquals(9, loaded.getInt("names", 9));
+        assertEquals(7, loaded.getIntInRange("bad", 1, 100, 7));
+
+        // Saving again after a change keeps the new value and every other key.
+        loaded.setInt("count", 8);
+        loaded.save();
+        PropertyFile reloaded = new PropertyFile(file);
+        assertEquals(8, reloaded.getIntInRange("count", 1, 10, 7));
+        assertArrayEquals(new String[] { "one", "two" }, reloaded.getStringArray("names", null));
+        assertEquals(new Color(255, 128, 0), reloaded.getColor("color", Color.BLACK));
     }
 
     @Test
@@ -197,6 +290,27 @@
         assertEquals(Integer.valueOf(19), copy.get("k19"));
         map.put("polygenelubricants", "x");   // its hash code is Integer.MIN_VALUE
         assertEquals("x", map.get("polygenelubricants"));
+        assertEquals(20, map.size());
+        // The copy is independent of the original: later changes to map do not reach it.
+        assertNull(copy.get("polygenelubricants"));
+        map.remove("k0");
+        assertEquals(Integer.valueOf(0), copy.get("k0"));
+        // Replacing a value keeps the size; removing an absent key changes nothing.
+        map.put("k1", "one");
+        assertEquals("one", map.get("k1"));
+        assertEquals(19, map.size());
+        map.remove("missing");
+        assertEquals(19, map.size());
+        // "Aa" and "BB" share a hash code; each stays reachable, and removing one keeps the other.
+        map.put("Aa", "first");
+        map.put("BB", "second");
+        assertEquals("first", map.get("Aa"));
+        assertEquals("second", map.get("BB"));
+        map.remove("Aa");
+        assertNull(map.get("Aa"));
+        assertEquals("second", map.get("BB"));
+        // The key with the minimum hash code also survives serialization.
+        assertEquals("x", roundTrip(map).get("polygenelubricants"));
     }
 
     @Test
